Restarting a level re-reads the level JSON through the shared loader, only to rebuild the camera and the player car. This duplicates the parking00 and cam handling from the first load. It also breaks in several cases. A level with no car makes the next restart crash. A level with more than one parking00 object leaves extra cars in the world, and every restart adds more. A parking target with no car crashes the first load.

Wanted: read the level file once. Each restart should put back exactly the camera and the single player car that the first load produced, without file access.

Today the constructor calls loadLevel, which walks the level objects once. For a cam object it moves the camera. For a parking00 object it computes spotX, spotY and spotAngle, builds a Car right away and sets stageListener and collisionHandler. After the loop it sets spot.clipEdges to parkingCorners when a parking target exists. reset goes through the same work a second time. It destroys the wheels, their joints and the body of spot, and sets spot to null. Then it clears levelLoader.objects, loads the level file again if it exists, and walks the objects looking for cam and parking00 so it can rebuild the camera and the car.

The second read is not needed. Everything reset takes from the file is already known once loadLevel has run. spotX, spotY and spotAngle are fields that are written and then never used for anything else. The camera start is the only value that is not kept. So the file access, the clearing of the shared loader and the second copy of the parking00 branch exist only because the camera start is thrown away.

The duplicated parsing also causes real faults. First, if the level file is missing, or has no parking00, spot is null after construction. reset then reaches the wheel loop on s.wheels and throws before it does anything useful. The same holds after a reset that found no car, so the second restart fails. Second, loadLevel builds a Car for every parking00 object it sees. Only the last one ends up in spot. reset destroys only spot, so earlier cars stay in the world. reset then builds a car for every parking00 again. With two such objects, the first load leaves two cars, and each restart leaves one more stale car behind. Third, when a level has a parking target but no parking00, parkingCorners is not null but spot is. The line after the loop that assigns spot.clipEdges throws inside the constructor.

My plan is to keep loadLevel as the single place that reads the file. In the loop it only records values. A cam object stores cameraStartX and cameraStartY and sets hasCameraStart. A parking00 object stores spotX, spotY and spotAngle, with the same conversions as now (divide by pixelsPerMeter, add 90 degrees to the rotation), and sets hasCarStart. After the loop loadLevel moves the camera to the stored start and, if there is a car start, builds the car once. A repeated object of either kind simply overwrites the start values, so the last one wins. That is already how the camera behaves today, and it now holds for the car without leaking bodies.

The car building and car teardown go into their own helpers, createCar and destroyCar, and the camera move into restoreCamera. loadLevel and reset then share one way to build and place these. createCar sets the same three fields as today: stageListener, clipEdges when parkingCorners is not null, and collisionHandler. These are plain field assignments, so doing them together in one place changes nothing for Car. destroyCar keeps the current teardown order. Joints are destroyed and nulled before the wheel bodies, then the car body is destroyed, then spot is set to null. The one addition is that it returns early when spot is null. This guard is the point of the change, because "the level has no car" becomes a state that restart handles.

I considered a smaller fix: keep the re-read in reset and just guard the null spot. That would leave the duplicate parking00 branch, the leaking extra cars, the file access on every restart and the clearing of levelLoader.objects in reset. The class header already warns that the shared loader makes call order matter, and reset is one of the callers that drags that ordering in. Once reset no longer touches the loader, only the constructor depends on that order, and the header comment can say so.

I also considered going the other way and capturing the whole level object list for reset to replay. reset deliberately rebuilds only the camera and the car, while edges, tile bodies, decorations and the parking sensor stay in the world. Replaying the list would invite rebuilding things that must not be rebuilt. Keeping just the two start records matches what reset does today.

The order inside reset stays the same. onFinish(playingState) still runs first, so the agents are released and the listener hears the playing state before the car is torn down, exactly as now. Next the car is destroyed, then the camera is moved, then the car is rebuilt, and the agents are reset last. In loadLevel the camera now moves after the loop instead of when the cam object is reached. Nothing between those two points reads the camera, and when several cam objects exist the final position is still the last one.

Building the car after the loop also means parkingCorners is final when the car gets it, whether parking0 or parking1 comes before or after parking00 in the file. The old comment after the loop already promised that, and it stays true. It now also covers the level that has a target but no car, which no longer throws here. GameScreen reads spot.startPosition when it lays out the camera and navigator, so a level without a car probably still fails there. That case is outside this class, but the level itself no longer crashes while building or restarting.

Example one: a level file with one cam at x=400, y=240 and one parking00 at x=400, y=240, rotation 0. Today the constructor puts the camera at (10, 6) and builds a car at (10, 6) with angle 90. reset reads the file again and gives the same result. With the change, the constructor gives the same camera and car, and reset moves the camera back to (10, 6) and builds one car at (10, 6) with angle 90, without reading anything.

Example two: the same level with a second parking00 at x=800, y=480. Today the first load leaves a car at (10, 6) that nothing refers to, plus spot at (20, 12). After one reset the world holds the old orphan, a new orphan at (10, 6) and a new spot at (20, 12), so three car bodies with wheels. With the change, only one car exists, at (20, 12), both after loading and after any number of resets.

Example three: a level index whose file is missing. Today construction succeeds with spot null, and the first reset throws in the wheel loop. With the change, hasCarStart and hasCameraStart stay false, destroyCar returns at once, the camera is not touched, no car is built, and the agents are reset as before.

Comments need updating. The class header must no longer list spot or reset as order-sensitive users of the shared loader. The reset comment about a missing file must describe the captured start instead. The spot field gets a note that it is null when the level has no parking00 and that reset replaces it.

A test should pin down several things. Calling reset twice on a level with a car leaves exactly one car body in the world and puts spot at the stored start. Calling reset on a level without parking00 does not throw and leaves spot null. A level with two parking00 objects ends up with a single car at the second start. The camera returns to the cam position after it has been moved. clipEdges is set on the rebuilt car whenever a parking target exists.

@@ -4,9 +4,10 @@
  * builds each tile's static body, background bounds and decorations, spawns path-following traffic
  * and pedestrians, and enters the playing state. Car and agent callbacks come back through
  * onFinish, onStageChanged, onSpotContact and onPairContact, which halt or release agents, change
- * their occupancy counts and forward events to the optional listener. levelLoader.objects, spot
- * and parkingCorners are shared and overwritten by the loaders, so the call order in the
- * constructor and reset matters.
+ * their occupancy counts and forward events to the optional listener. levelLoader.objects and
+ * parkingCorners are shared and overwritten by the loaders, so the call order in the constructor
+ * matters. The level JSON is read only once; the camera start and the car start found there are
+ * kept, and reset rebuilds the camera and the car from them.
  */
 package com.gw.studioz.car.parking.level;
 
@@ -59,10 +60,23 @@
 	private final int failedState = 2;
 	private final int pausedState = 3;
 
-	// player car start
+	/**
+	 * Start of the player car in meters and degrees, read once from the level's parking00 object.
+	 * reset rebuilds the car from these values instead of reading the level file again. When
+	 * several parking00 objects appear, the last one wins.
+	 */
 	private float spotX;
 	private float spotY;
 	private float spotAngle;
+	private boolean hasCarStart;
+
+	/**
+	 * Start position of the camera in meters, read once from the level's cam object; reset moves
+	 * the camera back here. When several cam objects appear, the last one wins.
+	 */
+	private float cameraStartX;
+	private float cameraStartY;
+	private boolean hasCameraStart;
 
 	private GameProgress settings = GameProgress.getInstance();
 
@@ -106,6 +120,10 @@
 	private float deltaY;
 	private float angle;
 	
+	/**
+	 * The player car, or null when the level has no parking00 object. reset replaces it with a new
+	 * car at the captured start.
+	 */
 	public Car spot;
 	public ParkingLevelStateListener listener;
 	public ArrayList<Integer> mapIndices = new ArrayList<Integer>();
@@ -164,64 +182,72 @@
 		// Entering the playing state first unhalts the agents and notifies the listener.
 		onFinish(playingState);
 
-		Car s = spot; 
-		World w = world;
-		for (Wheel wheel: s.wheels)
-		{
-			// Joints are destroyed and nulled before the bodies are destroyed, so no wheel keeps a
-			// reference to a freed joint.
-			if (wheel.joint != null)
-			{
-				w.destroyJoint(wheel.joint);
-				wheel.joint = null;
-			}
-			w.destroyBody(wheel.body);
-		}
-		w.destroyBody(s.body);
-		spot = null;
-		
-		// The list is cleared so that only this level's objects are scanned. If the file is
-		// missing, no car is created and spot stays null.
-		levelLoader.objects.clear();
-		if (Gdx.files.internal("data/map/levels/level"+levelIndex+".json").exists())
-			levelLoader.load("data/map/levels/level"+levelIndex+".json");
-		
-		LevelObject lo;
-		int sizeobj = levelLoader.objects.size();
-		if (sizeobj != 0)
-		{
-			for (int i=0; i<sizeobj; i++)
-			{
-				lo = levelLoader.objects.get(i);
-				// Only the camera and the car are rebuilt here; edges, tiles, decorations and the
-				// parking sensor from the first load stay in the world.
-				if (lo.type.equals("cam"))
-				{
-					camera.position.set(lo.x/pixelsPerMeter,lo.y/pixelsPerMeter,0f);
-					camera.update();
-				}
-				else if (lo.type.equals("parking00"))
-				{
-					spotX = (lo.x)/pixelsPerMeter;
-					spotY = (lo.y)/pixelsPerMeter;
-					spotAngle = lo.rotation + 90f; 
-					spot = new Car(world,new Vector2(spotX,spotY), spotAngle);
-					spot.stageListener = this;
-					if (parkingCorners != null)
-					{
-						spot.clipEdges = parkingCorners;
-					}
-					spot.collisionHandler = this;
-				}
-			}
-		}		
-		
+		destroyCar();
+
+		// Only the camera and the car are rebuilt here, from the start values loadLevel captured;
+		// edges, tiles, decorations and the parking sensor from the first load stay in the world.
+		// The level file is not read again, so a level without a parking00 object keeps spot null.
+		restoreCamera();
+		if (hasCarStart)
+			createCar();
+
 		// reset pedestrians and traffic
 		int size = agents.size();
 		for (int i=0; i<size; i++)
 		{
 			agents.get(i).reset();
 		}
+	}
+
+	/**
+	 * Removes the player car and its wheels from the world and sets spot to null. Joints are
+	 * destroyed and nulled before the bodies are destroyed, so no wheel keeps a reference to a
+	 * freed joint. Does nothing when there is no car.
+	 */
+	private void destroyCar ()
+	{
+		Car s = spot;
+		if (s == null)
+			return;
+		World w = world;
+		for (Wheel wheel: s.wheels)
+		{
+			if (wheel.joint != null)
+			{
+				w.destroyJoint(wheel.joint);
+				wheel.joint = null;
+			}
+			w.destroyBody(wheel.body);
+		}
+		w.destroyBody(s.body);
+		spot = null;
+	}
+
+	/**
+	 * Builds the player car at the captured start and wires its callbacks back to this level. When
+	 * a parking target exists, its corners are given to the car as clipEdges.
+	 */
+	private void createCar ()
+	{
+		spot = new Car(world,new Vector2(spotX,spotY), spotAngle);
+		spot.stageListener = this;
+		if (parkingCorners != null)
+		{
+			spot.clipEdges = parkingCorners;
+		}
+		spot.collisionHandler = this;
+	}
+
+	/**
+	 * Moves the camera to the captured start; leaves it where it is when the level has no cam
+	 * object.
+	 */
+	private void restoreCamera ()
+	{
+		if (!hasCameraStart)
+			return;
+		camera.position.set(cameraStartX,cameraStartY,0f);
+		camera.update();
 	}
 
 	public void dispose ()
@@ -444,8 +470,11 @@
 				}
 				else if (lo.type.equals("cam"))
 				{
-					camera.position.set(lo.x/pixelsPerMeter,lo.y/pixelsPerMeter,0f);
-					camera.update();
+					// The start is kept so reset can put the camera back without the file; the
+					// camera itself is moved after the loop.
+					cameraStartX = lo.x/pixelsPerMeter;
+					cameraStartY = lo.y/pixelsPerMeter;
+					hasCameraStart = true;
 				}
 				else if (lo.type.equals("mapIndex"))
 				{
@@ -477,19 +506,21 @@
 				}
 				else if (lo.type.equals("parking00"))
 				{
+					// Only the start is recorded here; the car is built once after the loop, so a
+					// repeated parking00 moves the start instead of leaving an extra car in the world.
 					spotX = (lo.x)/pixelsPerMeter;
 					spotY = (lo.y)/pixelsPerMeter;
-					spotAngle = lo.rotation + 90f; 
-					spot = new Car(world,new Vector2(spotX,spotY), spotAngle);
-					spot.stageListener = this;
-					spot.collisionHandler = this;
-				}
-			}
-		}
-		// This is applied after the loop, so the parking object may come before or after parking00
-		// in the file.
-		if (parkingCorners != null)
-			spot.clipEdges = parkingCorners;
+					spotAngle = lo.rotation + 90f;
+					hasCarStart = true;
+				}
+			}
+		}
+		// The camera and the car are built after the loop, so the parking object may come before
+		// or after parking00 in the file and the car always gets the final parking corners. A level
+		// with a parking target but no parking00 simply has no car.
+		restoreCamera();
+		if (hasCarStart)
+			createCar();
 		
 		if (minX > maxX) { float temp = minX; minX = maxX; maxX = temp; };
 		if (minY > maxY) { float temp = minY; minY = maxY; maxY = temp; };
